The Java-side marker cache only ever grows, and the last found marker sticks around until that same marker is reported lost. After recognition is stopped and started again, old markers and poses still answer lookups. Callers need a way to reset this cached marker state explicitly.

Today `activeMarkers` gains an entry on the first sighting of each internal id and is never emptied. `MarkerTrackingLost` only flips the tracking flag and pattern code. `lastMarker` is cleared only when the lost marker is the last one found. There is also no way to reset `lastMarkerModelview` except by calling `UpdateModelViewMatrix`. So after a stop and restart, or after the marker database is changed, stale state persists. `GetMarkerByDatabaseId` keeps returning old entries with old width and height, and `CurrentMarker` can still point at a marker from a previous session. `RecognitionManager` probably uses that lookup to map its own markers, so stale entries would leak into it.

I want one public static reset that empties `activeMarkers`, sets `lastMarker` to null and `lastMarker_internalid` to -1, and puts the model-view matrix back to `eye4x4()`. I considered folding this into a Java wrapper around `StopRecognition`. That would silently change what existing callers get from that native call, and some callers may want to keep the cache across a mode change. An explicit method is the smaller, opt-in step.

The reset takes `_marker_mutex`. Otherwise an `UpdateModelViewMatrix` running at the same time could write the old marker's pose after the reset. This makes the comment on `_marker_mutex` false, since it says only `UpdateModelViewMatrix` takes the lock, so that comment needs mending. The `activeMarkers` comment that says entries are never removed also needs mending.

The reset does not notify `_recognitionManager` and does not touch native tracking. It only forgets Java-side state. If a marker is sighted again, `LocalMarkerFound` rebuilds its entry and queries width and height again.

Example: after `LocalMarkerFound(1, "marker1")`, `GetMarkerByDatabaseId("marker1")` returns that Marker today, and keeps returning it forever. After the reset it returns null, `CurrentMarker()` is null, `IsTracking()` is false, and `ModelViewMatrix()` is the identity with ones at indices 0, 5, 10 and 15. A test should pin down those four results, and check that a later `LocalMarkerFound` re-creates the entry.

@@ -82,8 +82,8 @@
         _projectionMatrix = GetProjectionMatrix();
     }
     /**
-     * Within this class, only UpdateModelViewMatrix takes this lock; ModelViewMatrix reads the
-     * field without it.
+     * Within this class, only UpdateModelViewMatrix and ClearMarkerCache take this lock;
+     * ModelViewMatrix reads the field without it.
      */
     protected static final Object _marker_mutex = new Object();
     public static void SetRecognitionManager(RecognitionManager recognitionManager) {
@@ -152,8 +152,8 @@
         _recognitionManager.pMarkCodeFound(marker_database_Id, code);
     }
     /**
-     * Entries are added and updated but never removed here, so the map grows with each distinct
-     * internal id seen.
+     * Entries are added and updated by the event methods and removed only by ClearMarkerCache, so
+     * between clears the map grows with each distinct internal id seen.
      */
     private static HashMap<Integer, Marker> activeMarkers = new HashMap<Integer, Marker>();
     
@@ -189,6 +189,19 @@
         }
     }
     /**
+     * Forgets every cached marker and the last found marker, and resets the cached model-view
+     * matrix to identity. Native tracking state is untouched and the manager is not notified; a
+     * marker seen again is re-created by LocalMarkerFound with freshly queried width and height.
+     */
+    public static void ClearMarkerCache() {
+        synchronized(_marker_mutex) {
+            activeMarkers.clear();
+            lastMarker = null;
+            lastMarker_internalid = -1;
+            lastMarkerModelview = eye4x4();
+        }
+    }
+    /**
      * Asks the native side about the last marker's live tracking state instead of the cached
      * Marker flag.
      */
